The subscription list gets fragile when a store entry is not as expected. A Google Pay entry with no original SKU JSON makes the row bind return early, so a recycled row keeps showing the previous product and its old click handler. An entry whose JSON cannot be parsed can crash the whole paywall. A tap on a row that is no longer laid out still tells the screen that a product was chosen.

Rows should always show something sensible: at least the stored price and title. Bad positions should be ignored, and each failure should leave a debug trace.

Today `convert` opens with an early return for Google Pay items whose `getOriginalJson()` is null. In a recycling list that return is not harmless. The view holder that arrives keeps the title, description, selection styling and click listener from whatever item it showed last. The user then sees another product's price and, worse, tapping the row fires `onSkuSelected` with the old item captured by the stale listener. Right after the check, `new ProductItem(item.getOriginalJson())` runs with no protection. If the stored JSON is truncated or malformed, the exception probably comes from that constructor and takes the bind, and the screen, down.

I want both cases to degrade to the path that already exists for non-Google Pay entries. That path builds the title from `getPrice()` plus `getTitle()`, or `getCurrency()` and `getPrice()`, and shows `getDescription()` for the default row. So the parse result drives the branch. `skuDetails` starts as null. It is only assigned when the item is Google Pay, the JSON is present and the constructor succeeds. The rich branch then runs on `skuDetails != null`, and everything else falls into the existing else. That keeps a single rendering path per outcome and makes sure every row reaches the shared styling and click-listener code below. An early return for the malformed case would repeat the stale-row problem, so I rule that out.

I catch `Exception` rather than a specific JSON exception. The constructor comes from another module and probably declares no checked exceptions, so a catch of a checked type might not compile. The failures worth surviving here are parse failures of stored data. Each fallback writes a `Logger.debug` line with the SKU and the reason, in the same tag the class already uses. That way a broken entry can be traced instead of silently showing a plain price. The comment above the old check becomes false, so I rewrite it to describe the fallback.

For an example, take a default Google Pay item whose JSON is the string "{" and whose price is "9.99" and title " / month". Today the constructor throws inside `convert`. With the new lines the catch logs the failure, `skuDetails` stays null, and the title becomes "9.99 / month". The description comes from `getDescription()`, and the selected background and icon apply as for any default row. For a Google Pay item with null JSON, the row used to return immediately. Now it renders the same way and gets a fresh click listener.

The click listener reads `helper.getLayoutPosition()`. That value is `RecyclerView.NO_POSITION` (-1) when the holder is being removed or not yet laid out. `performClick(-1)` then finds nothing through `getOrNull`, but the listener still calls `onSkuSelected(item)`. The activity is told a product was chosen while the highlighted row never changed. I return before either call in that case, which needs the `RecyclerView` import. That class is already on the classpath because the adapter base class extends `RecyclerView.Adapter`, which is nested in it.

Inside `performClick`, a missing item at `pos` already results in no change. I only split the condition so that this case is logged with the position and list size, then returns. The `!clicked.isDefault()` block keeps its body. The other weak spot is the previous selection. `oldSelectIndex` can outlive the list it was computed for, because `setNewData` only overwrites it when some item is default. So `notifyItemChanged(this.oldSelectIndex)` may be called for a row that does not exist. I move that notification inside the `previous != null` check and log when the previous index no longer matches an item. `oldSelectIndex = pos` is still assigned afterwards.

Callers keep compiling. The screen builds the adapter, reads `getOldSelectIndex()`, sets `selectSku`, calls `setNewData`, registers a listener and calls `performClick(subAdapter.data.size - 1)`. For a valid last index that call behaves exactly as before. On an empty list it hits the new early return instead of doing nothing silently. No signature or public field changes.

A test should bind a Google Pay item with null JSON and one with unparsable JSON, and check that the title shows the stored price and title and that the row's listener reports that item. It should also check that `performClick(-1)` and an out-of-range index leave every `isDefault` flag untouched. Finally, it should check that a stale `oldSelectIndex` past the end of new data does not trigger a change notification for a non-existent row.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,14 +80,23 @@
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable AugmentedSkuDetails item) {
-        // Google Pay items cannot be shown without their original SKU JSON
-        if ((item != null ? item.getOriginalJson() : null) == null
-                && Intrinsics.areEqual(item != null ? item.getPayType() : null, "googlepay")) {
-            return;
-        }
+        // Google Pay items are rendered from their original SKU JSON; when it is missing
+        // or cannot be parsed, fall back to the plain price and title stored on the item
         boolean isGooglePay = Intrinsics.areEqual(item != null ? item.getPayType() : null, "googlepay");
+        ProductItem skuDetails = null;
         if (isGooglePay) {
-            ProductItem skuDetails = new ProductItem(item.getOriginalJson());
+            String originalJson = item.getOriginalJson();
+            if (originalJson == null) {
+                Logger.debug("SubcriptionAdapter", "missing original json for sku " + item.getSku() + ", showing stored price");
+            } else {
+                try {
+                    skuDetails = new ProductItem(originalJson);
+                } catch (Exception e) {
+                    Logger.debug("SubcriptionAdapter", "cannot parse original json for sku " + item.getSku() + ": " + e.getMessage());
+                }
+            }
+        }
+        if (skuDetails != null) {
             Logger.debug("SubcriptionAdapter", "skuDetails = " + skuDetails.getSkuDetails() + ", price = " + skuDetails.getPrice() + " d price = " + skuDetails.getDiscountPrice());
             String title;
             if (Intrinsics.areEqual(item.getSku(), this.selectSku) && Intrinsics.areEqual(item.getType(), "subs")) {
@@ -219,6 +229,10 @@
                     @Override
                     public final void onClick(View it) {
                         int pos = helper.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Logger.debug("SubcriptionAdapter", "ignoring click on a row that is no longer laid out");
+                            return;
+                        }
                         SubcriptionAdapter.this.performClick(pos);
                         SubcriptionAdapter.ISubSelectListener selectListener = SubcriptionAdapter.this.getListener();
                         if (selectListener != null) {
@@ -233,7 +247,11 @@
 
     public final void performClick(int pos) {
         AugmentedSkuDetails clicked = CollectionsKt.getOrNull(this.mData, pos);
-        if (clicked != null && !clicked.isDefault()) {
+        if (clicked == null) {
+            Logger.debug("SubcriptionAdapter", "performClick ignored, no item at position " + pos + " of " + this.mData.size());
+            return;
+        }
+        if (!clicked.isDefault()) {
             AugmentedSkuDetails selected = CollectionsKt.getOrNull(this.mData, pos);
             if (selected != null) {
                 selected.setDefault(true);
@@ -244,9 +262,10 @@
                 AugmentedSkuDetails previous = CollectionsKt.getOrNull(this.mData, this.oldSelectIndex);
                 if (previous != null) {
                     previous.setDefault(false);
-                }
-
-                this.notifyItemChanged(this.oldSelectIndex);
+                    this.notifyItemChanged(this.oldSelectIndex);
+                } else {
+                    Logger.debug("SubcriptionAdapter", "previous selection " + this.oldSelectIndex + " no longer matches an item");
+                }
             }
 
             this.oldSelectIndex = pos;
